The live-service tests only check what the service does when things go right. The happy-path test shows that a broadcast and a notification arrive. The other two tests only count requests on the stub server. Nothing pins down what the service must not do. With "ticker" off, no notification should appear. After an empty answer or a server error, no broadcast and no notification should go out. A regression that notifies without the setting, or broadcasts an empty or broken feed, would go unnoticed. These negative outcomes should be covered, without duplicating the receiver setup in every test.

The happy-path test, `zendtElementUitEnToontMelding`, calls `AppTestHulp.betaald()` and sets "ticker" to true. It registers a `BroadcastReceiver` on the action "com.hetweer.in.nl.helpers.BROADCAST", starts the service and waits until a broadcast has been collected and `getNotification(0)` is non-null. It then checks the extras and the notification title and text. So the one path where everything should happen is covered.

The other two tests, `leegAntwoordLaatDeVolgendeUpdateToe` and `serverfoutGeeftBezigVrijEnProbeertDrieKeerOpnieuw`, register no receiver and never look at the notification manager. They only count requests through the `AtomicInteger` and watch `getwidgetisalBezig()`. A service that broadcast an empty intent after `[]`, or posted a stale notification after the 500 "fout" answer, would pass both of them unchanged.

The "ticker" setting is also only ever tested in one direction. The class Javadoc says the notification comes "paid with 'ticker' on". No test shows what happens with "ticker" off. If the service ignored the preference and always notified, the suite would stay green.

My plan has three parts. First, a new test for "ticker" off. Second, the two existing server tests gain absence checks for broadcasts and the notification. Third, the receiver and shadow setup moves into two private static helpers, because all four tests now need them.

Right now the registration block is about a dozen lines of anonymous class inline in the first test. Copying it three more times would make the file harder to read than the tests are worth. The helper `vangUitzendingen(Application)` builds the list, registers the receiver and returns the list. The existing comment about registering before the service starts moves with it, along with the note that the action string must match. The list is effectively final, so the anonymous receiver can still add to it. `meldingenVan(Application)` wraps the `shadowOf` call on the `NotificationManager`.

The first test keeps exactly the same assertions. Only its setup shrinks to two calls. I considered a JUnit `@Before` method with fields instead. But the two server tests need the server started before the service, and the "ticker" test sets preferences first. Plain helper calls keep the order visible in each test and match how the file already reads top to bottom.

The new test is `zendtElementUitZonderMeldingAlsTickerUitStaat`. It calls `betaald()` as before, so the only difference from the happy path is "ticker" set to false. That way the test isolates the setting and touches nothing else about the paid state.

The tricky part is knowing when to check for an absence. The happy path can wait for the notification itself; here there is nothing positive to wait for on that side. So I wait until the broadcast list is non-empty and the busy flag is free. That flag is the same signal the other tests already use to mean a run has finished.

`LocalBroadcastManager.sendBroadcast` delivers through a handler on the main looper. `AppTestHulp.wacht` probably lets that looper run while it polls, since the first test relies on it. Before asserting that something did not happen, I still call `ShadowLooper.idleMainLooper()` once. That way anything already due on the main thread has had its chance to run.

For the "ticker" case, the expected result is one intent with "plaats" equal to "De Bilt" and a non-null "temp", and `getNotification(0)` returning null. Today there is no such test at all. With "ticker" true, the existing test expects a notification whose title is "De Bilt " plus the temp plus "°C". So the pair of tests now fixes both sides of the preference.

In the empty-answer test, the receiver and shadow are created right after the server starts and before `buildService`, so nothing can slip past. I tighten the final wait from `vragen.get() == 2` to also require the flag to be free. Without that, the absence check could run while the second run is still in flight and pass only because it came too early. The count condition stays exactly as it was, so nothing is loosened.

After an idle of the main looper, I assert that `ontvangen.size()` is 0 and that `getNotification(0)` is null. The server answers 200 with `[]` to both requests. Today the test ends at `vragen == 2`. With the new lines it also requires zero broadcasts and no notification across those two runs.

In the server-error test, the existing loop advances the main looper clock by 4 seconds six times and waits for the flag each time. It then asserts `vragen.get() == 4`. After that assertion I idle the main looper once more without moving the clock. That runs only what is already due and does not trigger an extra retry. Then I assert zero broadcasts and no notification.

The example is four requests, all answered 500 with "fout". Today only the count 4 is checked. With the change, the same run must also leave `ontvangen` empty and notification 0 unset. Keeping the new asserts inside the `try` means `server.stop(0)` in `finally` still releases the port if one of them fails.

Two edge cases are worth naming. The helpers take the `Application` from `RuntimeEnvironment.getApplication()`, which the tests already cast to `Globals`. I reuse one local `app` and cast it, rather than calling `getApplication()` twice. Robolectric also resets preferences and registered receivers between tests, so the receiver from one test cannot collect broadcasts in another. Setting "ticker" to false explicitly, rather than relying on the default, keeps the test meaningful even if the default ever changes.

The new assertions need `assertNull`, so that static import is added next to `assertNotNull`. No other new imports are needed: `ShadowLooper`, `Application`, `ArrayList`, the receiver types and the shadow manager are already imported. The file header comment says "Three tests" and says only the first one collects broadcasts. That becomes false, so I rewrite it to describe four tests that all watch broadcasts and the notification, with the first two on the default feed. I also extend the class Javadoc to state the "ticker" off behaviour and the silence after an empty answer or a server error. Nothing outside this test class calls these methods, so the renamed setup has no effect elsewhere.

@@ -1,14 +1,16 @@
 /*
- * Three tests start UpdateLiveService with a ServiceController and watch only its effects from
- * outside. The first collects local broadcasts with a receiver and reads the posted notification.
- * The other two count requests on a server from AppTestHulp.eigenServer. The busy flag on Globals
- * (getwidgetisalBezig) is polled to tell when a run has finished before a second startCommand or a
- * retry is checked.
+ * Four tests start UpdateLiveService with a ServiceController and watch only its effects from
+ * outside. Every test collects local broadcasts with a receiver and reads the posted notification,
+ * so each one also shows what the service must not send. The first two use the default feed, with
+ * "ticker" on and off; the last two count requests on a server from AppTestHulp.eigenServer. The
+ * busy flag on Globals (getwidgetisalBezig) is polled to tell when a run has finished before a
+ * second startCommand, a retry or the absence of a broadcast or notification is checked.
  */
 package com.callafen.weathernow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,7 +43,8 @@
 
 /**
  * The live service fed by the stub server's v=2 feed: a local broadcast per element and, paid with "ticker" on, the
- * notification; after an empty answer or a server error the busy flag is free again.
+ * notification, while with "ticker" off only the broadcast comes; after an empty answer or a server error the busy
+ * flag is free again and neither a broadcast nor a notification is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateLiveServiceFeedTest {
@@ -51,17 +54,8 @@
         AppTestHulp.betaald();
         AppTestHulp.prefs().edit().putBoolean("ticker", true).commit();
         Application app = RuntimeEnvironment.getApplication();
-        List<Intent> ontvangen = new ArrayList<>();
-        // The receiver is registered before the service starts so the broadcast cannot be missed;
-        // the action string must match the one the service sends.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                ontvangen.add(intent);
-            }
-        }, new IntentFilter("com.hetweer.in.nl.helpers.BROADCAST"));
-        // The shadow notification manager lets the test read the notification posted with id 0.
-        ShadowNotificationManager meldingen = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        List<Intent> ontvangen = vangUitzendingen(app);
+        ShadowNotificationManager meldingen = meldingenVan(app);
 
         // Creates the service, then delivers one start command with flags 0 and startId 1.
         Robolectric.buildService(UpdateLiveService.class).create().startCommand(0, 1);
@@ -85,11 +79,36 @@
     }
 
     @Test
+    public void zendtElementUitZonderMeldingAlsTickerUitStaat() {
+        AppTestHulp.betaald();
+        AppTestHulp.prefs().edit().putBoolean("ticker", false).commit();
+        Application app = RuntimeEnvironment.getApplication();
+        Globals globals = (Globals) app;
+        List<Intent> ontvangen = vangUitzendingen(app);
+        ShadowNotificationManager meldingen = meldingenVan(app);
+
+        Robolectric.buildService(UpdateLiveService.class).create().startCommand(0, 1);
+        // Without a notification to wait for, the run counts as finished once the broadcast has come
+        // and the busy flag is free; the main looper then runs what is still due.
+        AppTestHulp.wacht(() -> !ontvangen.isEmpty() && !globals.getwidgetisalBezig());
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, ontvangen.size()); // the broadcast does not depend on "ticker"
+        Intent weer = ontvangen.get(0);
+        assertEquals("De Bilt", weer.getStringExtra("plaats"));
+        assertNotNull(weer.getStringExtra("temp"));
+        assertNull(meldingen.getNotification(0)); // "ticker" off: nothing is posted
+    }
+
+    @Test
     public void leegAntwoordLaatDeVolgendeUpdateToe() throws Exception {
         AtomicInteger vragen = new AtomicInteger();
         // The server answers 200 with an empty JSON array and counts the requests it gets.
         HttpServer server = AppTestHulp.eigenServer(200, "[]", vragen);
-        Globals globals = (Globals) RuntimeEnvironment.getApplication();
+        Application app = RuntimeEnvironment.getApplication();
+        Globals globals = (Globals) app;
+        List<Intent> ontvangen = vangUitzendingen(app);
+        ShadowNotificationManager meldingen = meldingenVan(app);
         try {
             ServiceController<UpdateLiveService> dienst = Robolectric.buildService(UpdateLiveService.class).create().startCommand(0, 1);
             // Only after one request and a cleared flag does the second startCommand on the same
@@ -97,7 +116,11 @@
             // flag.
             AppTestHulp.wacht(() -> vragen.get() == 1 && !globals.getwidgetisalBezig());
             dienst.startCommand(0, 2);
-            AppTestHulp.wacht(() -> vragen.get() == 2);
+            AppTestHulp.wacht(() -> vragen.get() == 2 && !globals.getwidgetisalBezig());
+            ShadowLooper.idleMainLooper();
+            // An empty array holds no element, so neither run may broadcast or notify.
+            assertEquals(0, ontvangen.size());
+            assertNull(meldingen.getNotification(0));
         } finally {
             server.stop(0);
         }
@@ -108,7 +131,10 @@
         AtomicInteger vragen = new AtomicInteger();
         // The server answers 500 with the body "fout".
         HttpServer server = AppTestHulp.eigenServer(500, "fout", vragen);
-        Globals globals = (Globals) RuntimeEnvironment.getApplication();
+        Application app = RuntimeEnvironment.getApplication();
+        Globals globals = (Globals) app;
+        List<Intent> ontvangen = vangUitzendingen(app);
+        ShadowNotificationManager meldingen = meldingenVan(app);
         try {
             Robolectric.buildService(UpdateLiveService.class).create().startCommand(0, 1);
             AppTestHulp.wacht(() -> vragen.get() == 1 && !globals.getwidgetisalBezig());
@@ -119,10 +145,36 @@
                 AppTestHulp.wacht(() -> !globals.getwidgetisalBezig());
             }
             assertEquals(4, vragen.get()); // the request and three retries, each after 4 seconds
+            // Only what is already due runs here; the clock does not move, so no further retry starts.
+            ShadowLooper.idleMainLooper();
+            // A server error carries no feed: none of the four runs may broadcast or notify.
+            assertEquals(0, ontvangen.size());
+            assertNull(meldingen.getNotification(0));
         } finally {
             // stop(0) shuts the server without delay; it sits in finally so the port is released
             // even when an assertion fails.
             server.stop(0);
         }
     }
+
+    /**
+     * Registers a receiver for the service's local broadcast and returns the list it fills. It is
+     * called before the service starts so the broadcast cannot be missed.
+     */
+    private static List<Intent> vangUitzendingen(Application app) {
+        List<Intent> ontvangen = new ArrayList<>();
+        // The action string must match the one the service sends.
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                ontvangen.add(intent);
+            }
+        }, new IntentFilter("com.hetweer.in.nl.helpers.BROADCAST"));
+        return ontvangen;
+    }
+
+    /** The shadow notification manager lets a test read the notification posted with id 0. */
+    private static ShadowNotificationManager meldingenVan(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 }
